Links and market items with a preview lose their card as soon as a message has three attachments, even when most of those share one entry. Three photos and a previewed link appear as one media group plus a plain link, although only two things are on screen. The three-item limit should treat grouped photos and videos, and likewise grouped previewed docs, as one item, so the preview survives in such messages. An item that regains its card takes the usual place of cards in the list. Messages without grouped attachments, and the count on each entry, must stay as they are.

The rule that picks between a card and a plain link lives in four conditions. addMarketCard and addLinkCard require a preview and count < 3, and emit types 70 and 68. addMarketLink and addLink test the opposite, a missing preview or count >= 3, and emit types 69 and 67. Every previewed link or market item therefore depends on what count measures.

What count measures is the value that the caller passes to build as i. Both callers in MsgListBuilder pass the size of the same attachment list that they hand over, once for the message itself and once for a nested message. So count is the raw number of attachments, whatever their kinds are.

That number stops matching the result once attachments are merged. addMediaGroup emits a single type 54 entry when images and videos together exceed one, and addDocs emits a single type 66 entry when more than one doc has a preview. Three images make one entry but still weigh three against the limit, and this mismatch is the cause of the bug.

Take three images and one link with a preview, so count is 4. Today addMediaGroup produces one entry of type 54. In addLinkCard the test 4 < 3 fails, and in addLink the test 4 >= 3 holds, so the link comes out as type 67. The message yields two entries, yet its only link is treated as if it stood in a crowd. Probably the limit exists to keep a message from filling with tall cards, and nothing here is close to that.

I want the limit to work on rows, meaning count with each merged group taken as one. A group of n attachments takes one row, so n - 1 has to come off, and a group of zero or one takes nothing off. For the example, rowCount is 4 - 2 - 0, which is 2. The test 2 < 3 holds, so the link becomes a type 68 card next to the same media group.

An alternative is to compare the limit with the number of previewed links and market items only. That is a different rule, though. A previewed link next to two audio attachments has count 3 today and is a plain link, and under that alternative it would turn into a card even though three separate entries are shown. I only want to correct the overcounting that grouping causes, so the row-based number is the narrower choice.

Another option is to have the callers pass a smaller number. That would put knowledge of the grouping rules outside the code that applies them, and it would also alter the count stored on every entry and the value that the gift adders test. Whatever reads count from an entry probably expects the attachment total, so count stays exactly as given and the row number is a separate derived value.

The group sizes belong in AttachArgs, because the adders already read their inputs from there. I make them computed properties and not stored fields. They always follow the current attachList, and update needs no extra assignments. Each read walks the list again, but the adders that group things already count that way, and attachment lists are probably short enough for this not to matter.

addMediaGroup and addDocs should read the same properties that feed rowCount. If they kept their own counting expressions, somebody could later change what is grouped and leave the limit using the old definition. With mediaCount and previewDocCount shared, the number that decides whether a group forms is also the number from which the subtracted amount is derived. The grouping itself does not change, because mediaCount counts every image and every video, just as images + videos does now.

The threshold itself goes into one property, allowsCards. The card adders use it directly and the link adders use its negation, so the two halves of each pair remain exact complements. That matters because each market item or link must be emitted once: if only one half moved to the new number, an item at count 4 with two rows would either appear twice or vanish.

Some inputs must keep their result. A previewed link with two audio attachments has count 3 and no groups, so rowCount is 3 and the link stays type 67. Two images, two previewed docs and a previewed link have count 5, and one comes off for each group, which leaves 3, so that link also stays type 67. Docs without a preview are not part of previewDocCount, so they still weigh one each. Since rowCount is never larger than count, no item that is a card today can lose its card.

There is one effect beyond the entry type. Output is grouped by the order of the add* calls, so an entry emitted by addLinkCard instead of addLink can land at a different position relative to entries of other kinds. This is the place that cards already occupy in smaller messages, so I consider it part of the wanted outcome. Views for types 68 and 70 already serve messages with fewer attachments, but it still has to be checked that none of them assumes a count below 3 on the entry.

Several comments describe the old rule and would become false. The overview at the top says that links and market items are split by preview and count, the description of build says that i drives the link and market rules directly, and the descriptions of both card adders speak of count being below 3. The comment inside addMarketCard also claims that an item at count 3 always falls through to addMarketLink, which only holds when nothing is grouped. All of these need to speak of rows.

A test should build the list of three images and a previewed link with i equal to 4, and expect exactly the types 54 and 68, both with count 4. The same case with a previewed market item should give 54 and 70. A link with two audio attachments should pin the unchanged side of the limit at 67, and the five-attachment case above should pin the boundary where both groups are subtracted and the result is still 3. Each case should also assert that the link or market item occurs only once, because that is what breaks if the paired conditions ever drift apart.

@@ -5,7 +5,7 @@
  * emits entries through createEntry. Output is grouped by the order of those calls, not by the
  * order of the attachments. Some kinds are split by a rule instead of being matched one to one:
  * images and videos by how many there are, docs by preview, links and market items by preview and
- * count, gifts by whether count is zero.
+ * row count, gifts by whether count is zero.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.entry
 
@@ -62,6 +62,40 @@
             var timestamp: Long = 0
     ) {
         /**
+         * Images and videos together. addMediaGroup merges them into one entry when there is more
+         * than one.
+         */
+        val mediaCount: Int
+            get() = attachList.count { it is AttachImage || it is AttachVideo }
+
+        /**
+         * Docs that have a preview. addDocs merges them into one entry when there is more than
+         * one.
+         */
+        val previewDocCount: Int
+            get() = attachList.count { it is AttachDoc && it.hasPreview() }
+
+        /**
+         * count with every merged group taken as a single row. For example, three images and one
+         * link have count 4 but take 2 rows.
+         */
+        val rowCount: Int
+            get() = count - mergedAway(mediaCount) - mergedAway(previewDocCount)
+
+        /**
+         * Whether links and market items with a preview may be shown as cards. From three rows on
+         * they are shown as plain links.
+         */
+        val allowsCards: Boolean
+            get() = rowCount < 3
+
+        /**
+         * How many attaches of a group take no row of their own. A group of 0 or 1 is not merged,
+         * so nothing is taken off for it.
+         */
+        private fun mergedAway(groupSize: Int): Int = maxOf(groupSize - 1, 0)
+
+        /**
          * Replaces all five fields together. The add* methods then read a consistent snapshot of
          * the current call's inputs.
          */
@@ -85,8 +119,9 @@
 
     /**
      * Appends entries for attachList to out and never clears or reorders what out already holds. i
-     * is stored as count on every entry and drives the count rules in the gift, link and market
-     * adders. For example, the list [AttachAudio, AttachSticker] yields the sticker entry (57)
+     * is stored as count on every entry and drives the count rule in the gift adders. The link and
+     * market adders start from it too, but take attaches that are merged into one entry as a
+     * single row. For example, the list [AttachAudio, AttachSticker] yields the sticker entry (57)
      * before the audio entry (55).
      */
     fun build(
@@ -346,16 +381,17 @@
 
     /**
      * Together with addMarketLink this gives each AttachMarket exactly one entry. It becomes a
-     * card (70) only when it has a preview and count is below 3, and a link (69) otherwise.
+     * card (70) only when it has a preview and the message takes fewer than 3 rows, and a link
+     * (69) otherwise.
      */
     private fun addMarketCard(
             out: MutableList<AdapterEntry>,
             args: AttachArgs
     ) = with(args) {
         for (attach in attachList) {
-            // With count 2 and a preview the item is a card. At count 3 the same item falls
-            // through to addMarketLink.
-            if (attach is AttachMarket && attach.hasPreview() && count < 3) {
+            // Next to three images the item is a card, because the images share one row. Next to
+            // two audios it makes a third row and falls through to addMarketLink.
+            if (attach is AttachMarket && attach.hasPreview() && allowsCards) {
                 out += createEntry(args, 70, attach)
             }
         }
@@ -368,22 +404,22 @@
         for (attach in attachList) {
             // This condition is the exact negation of the one in addMarketCard. Changing one
             // without the other would drop or duplicate market entries.
-            if (attach is AttachMarket && (!attach.hasPreview() || count >= 3)) {
+            if (attach is AttachMarket && (!attach.hasPreview() || !allowsCards)) {
                 out += createEntry(args, 69, attach)
             }
         }
     }
 
     /**
-     * Mirrors the market pair for AttachLink: 68 when the link has a preview and count is below 3,
-     * otherwise 67 from addLink.
+     * Mirrors the market pair for AttachLink: 68 when the link has a preview and the message takes
+     * fewer than 3 rows, otherwise 67 from addLink.
      */
     private fun addLinkCard(
             out: MutableList<AdapterEntry>,
             args: AttachArgs
     ) = with(args) {
         for (attach in attachList) {
-            if (attach is AttachLink && attach.hasPreview() && count < 3) {
+            if (attach is AttachLink && attach.hasPreview() && allowsCards) {
                 out += createEntry(args, 68, attach)
             }
         }
@@ -396,7 +432,7 @@
         for (attach in attachList) {
             // Must stay the complement of the test in addLinkCard so that each link is emitted
             // once.
-            if (attach is AttachLink && (!attach.hasPreview() || count >= 3)) {
+            if (attach is AttachLink && (!attach.hasPreview() || !allowsCards)) {
                 out += createEntry(args, 67, attach)
             }
         }
@@ -499,7 +535,8 @@
             out: MutableList<AdapterEntry>,
             args: AttachArgs
     ) = with(args) {
-        val docs = attachList.count { it is AttachDoc && it.hasPreview() }
+        // The same number feeds rowCount, so the card limit follows this grouping.
+        val docs = previewDocCount
         // Two or more previewed docs give one entry of type 66. Its attaches field holds a new
         // filtered list, in original order, and its attach field is null.
         if (docs > 1) {
@@ -566,11 +603,9 @@
             out: MutableList<AdapterEntry>,
             args: AttachArgs
     ) = with(args) {
-        val images = attachList.count { it is AttachImage }
-        val videos = attachList.count { it is AttachVideo }
         // Two images, or one image plus one video, both reach this branch. A single type-54 entry
-        // then lists them in their original order.
-        if (images + videos > 1) {
+        // then lists them in their original order, and rowCount takes them as one row.
+        if (mediaCount > 1) {
             // add all attaches in one card
             out += createEntry(
                     args,
